Both JRE installers launch this class on its own as the program to run, to find out which JVM they are dealing with. The class has no entry point, so that launch cannot succeed. The static set-up can also crash. An SGI version string without a closing parenthesis, or an HP-UX version string shorter than expected, throws while the class loads. That takes down the installer's probe and every user of the two fields. The class should work as a standalone probe that prints what it found. Unexpected version strings should be left as they are rather than fail. Every string that parses today must give the same result.

Right now all the work happens in one static initializer. It reads java.vendor and java.version, walks a long if/else chain of lower-cased substring tests to map the vendor to a short name, and then rewrites the version for two vendors. For SGI it cuts out the text between "Sun " and the next ')'. For HP it builds a string from the characters at positions 14, 16 and 17. Callers read the two public static fields directly. The data packet and the app runner copy them, and the deployjar handler checks the version prefix for "1.0" and "1.1".

The class has a second role. Both installers put "com.obnero.deploy.util.JavaVersion" into a command array as the class to launch, so they run it as a separate program against the JRE they are installing. The class has no main method, so that launch fails before it does anything useful. This is the main gap. The class needs an entry point that reports what the static code worked out.

A probe should not die on odd input, yet the version handling can. In the SGI branch, if the version contains "Sun" but no ')' after it, indexOf returns -1 and substring(beg, -1) throws StringIndexOutOfBoundsException. The HP branch only checks that "HP-UX Java" appears and then reads charAt(17). Any string of 17 characters or fewer throws. Both exceptions happen during class initialization. They surface as ExceptionInInitializerError, and after that the class is unusable for the rest of the JVM's life, in the probe and in the deploy code that reads the fields.

I am going to split the static block into two small methods and keep the block as two assignments. The first method, mapVendor, looks the raw vendor up in a two-column table of lower-case fragment and short name. The table lists the same fragments in the same order as the if chain, and the first match wins, exactly as the chain does. "digital eqipment" stays spelled as it is, because correcting it would change the reported vendor for any JVM that really reports that text, and nothing asks for that. With no match the raw string comes back, as it does now. The second method, normalizeVersion, takes the mapped vendor and the raw version and returns the cleaned version. Its parameter is called vendorName so it does not shadow the static field. Both methods are protected static, in line with the protected constants already here, and the public field names and types do not change.

I could just patch the two bounds problems in place and leave the chain alone. But the chain repeats vendor.toLowerCase() eleven times, and pulling the vendor and version logic into methods is also what lets main, and a later test, run the same logic against given strings instead of only against the current JVM's properties. That reason decides the restructuring. I am not trying to generalise version parsing beyond the two vendors handled today. The HP digit positions stay the same and only get a length check in front of them.

For SGI the fixed logic looks for "Sun" once, moves four characters past it, and cuts only when a ')' follows. Otherwise the version is returned untouched. Take "3.1.1 (Sun 1.1.6)". "Sun" sits at index 7, beg becomes 11, the ')' is at 16, and both old and new code give "1.1.6". Take "3.1.1 (Sun 1.1.6" with no closing parenthesis. Today it throws. The new code gives back "3.1.1 (Sun 1.1.6" unchanged. If beg+4 runs past the end, indexOf with a start beyond the length returns -1, so that case falls into the same safe path. When end is found it is never less than beg, so the substring is valid.

For HP the new guard needs result.length() greater than 17 before it reads the three characters. "HP-UX Java C.01.18.03" has '1' at 14, '1' at 16 and '8' at 17, and gives "1.1.8" before and after. The bare string "HP-UX Java" throws today and with the guard is left as it is.

The entry point prints the vendor and then the version, one per line, on standard output. That is the simplest form a launching process can read with a line reader. The installers probably read the child's output this way, but how they read it still has to be checked against what they expect. I am keeping the output to just the two values so there is no extra text to strip off. The class comment also needs a sentence saying the class can be run as a program. Otherwise it would describe only the constants.

Some behaviour stays as it is. A missing java.vendor property still fails in mapVendor at toLowerCase, just as it fails in the current chain. A missing java.version is only dereferenced for SGI and HP, as today. Neither of those is what this change is about, and the property is always present on a normal JVM. Vendors with no match keep their raw string. SGI and HP strings that parse today keep producing the same digits, so the deployjar handler's "1.0" and "1.1" prefix checks get the same values.

A test should call mapVendor with one string per table entry and check the short names. It should check that a string matching two fragments maps to the one that comes first in the list, and that an unknown vendor comes back unchanged. For normalizeVersion it should cover the SGI string with and without ')', an SGI string with no "Sun", the long and the short HP string, and a non-SGI, non-HP vendor whose version passes through unchanged. A last check should run main and confirm that exactly two lines come out, equal to the two fields.

@@ -4,12 +4,32 @@
  * The static constants in this class provide both the Java Vendor and Java
  * Version values. The values are pulled from the system properties:
  * java.version and java.vendor. Further, the vendor is mapped to standard
- * names (i.e. Sun, Microsoft, IBM, etc.).
+ * names (i.e. Sun, Microsoft, IBM, etc.). The class can also be run as a
+ * program, in which case it prints the vendor and the version, one per line.
  */
 public class JavaVersion
 {
   protected static final String JAVA_VENDOR = "java.vendor";
   protected static final String JAVA_VERSION = "java.version";
+
+  /**
+   * Lower-case fragments of java.vendor and the standard name each maps to.
+   * The first fragment found in the vendor string wins.
+   */
+  protected static final String[][] VENDOR_NAMES =
+  {
+    { "sun microsystem", "Sun" },
+    { "microsoft", "Microsoft" },
+    { "netscape", "Netscape" },
+    { "ibm", "IBM" },
+    { "hewlett packard", "HP" },
+    { "silicon graphic", "SGI" },
+    { "digital eqipment", "DEC" },
+    { "novell", "Novell" },
+    { "apple", "Apple" },
+    { "metrowerks", "Metrowerks" },
+    { "symantec", "Symantec" }
+  };
 
   /** The vendor of this JVM */
   public static String vendor = null;
@@ -17,74 +37,69 @@
   public static String version = null;
   static
   {
-    vendor = System.getProperty( JAVA_VENDOR );
-    version = System.getProperty( JAVA_VERSION );
+    vendor = mapVendor( System.getProperty( JAVA_VENDOR ) );
+    version = normalizeVersion( vendor, System.getProperty( JAVA_VERSION ) );
+  }
 
-    if( vendor.toLowerCase().indexOf("sun microsystem") != -1 )
+  /**
+   * Maps a raw java.vendor value to its standard name, or returns it
+   * unchanged if no known vendor matches.
+   */
+  protected static String mapVendor( String raw )
+  {
+    String lower = raw.toLowerCase();
+    for( int i = 0; i < VENDOR_NAMES.length; i++ )
     {
-      vendor = "Sun";
+      if( lower.indexOf( VENDOR_NAMES[i][0] ) != -1 )
+      {
+        return VENDOR_NAMES[i][1];
+      }
     }
-    else if( vendor.toLowerCase().indexOf("microsoft") != -1 )
-    {
-      vendor = "Microsoft";
-    }
-    else if( vendor.toLowerCase().indexOf("netscape") != -1 )
-    {
-      vendor = "Netscape";
-    }
-    else if( vendor.toLowerCase().indexOf("ibm") != -1 )
-    {
-      vendor = "IBM";
-    }
-    else if( vendor.toLowerCase().indexOf("hewlett packard") != -1 )
-    {
-      vendor = "HP";
-    }
-    else if( vendor.toLowerCase().indexOf("silicon graphic") != -1 )
-    {
-      vendor = "SGI";
-    }
-    else if( vendor.toLowerCase().indexOf("digital eqipment") != -1 )
-    {
-      vendor = "DEC";
-    }
-    else if( vendor.toLowerCase().indexOf("novell") != -1 )
-    {
-      vendor = "Novell";
-    }
-    else if( vendor.toLowerCase().indexOf("apple") != -1 )
-    {
-      vendor = "Apple";
-    }
-    else if( vendor.toLowerCase().indexOf("metrowerks") != -1 )
-    {
-      vendor = "Metrowerks";
-    }
-    else if( vendor.toLowerCase().indexOf("symantec") != -1 )
-    {
-      vendor = "Symantec";
-    }
+    return raw;
+  }
+
+  /**
+   * Extracts the plain version number from vendor specific java.version
+   * strings. Strings that do not have the expected shape are returned as is.
+   */
+  protected static String normalizeVersion( String vendorName, String raw )
+  {
+    String result = raw;
 
     // SGI
-    if( vendor.equals("SGI") )
+    if( vendorName.equals("SGI") )
     {
-      if( version.indexOf("Sun") != -1 )
+      int beg = result.indexOf("Sun");
+      if( beg != -1 )
       {
-        int beg = version.indexOf("Sun");
         beg += 4; // version-number -> move past
-        int end = version.indexOf(')', beg);
-        version = version.substring(beg, end);
+        int end = result.indexOf(')', beg);
+        if( end != -1 )
+        {
+          result = result.substring(beg, end);
+        }
       }
     }
     // HP
-    else if( vendor.equals("HP") )
+    else if( vendorName.equals("HP") )
     {
-      if( version.indexOf("HP-UX Java") != -1 )
+      if( result.indexOf("HP-UX Java") != -1 && result.length() > 17 )
       {
         // Pluck the version digits out of the HP version string.
-        version =
-          "" + version.charAt(14) + "." + version.charAt(16) + "." + version.charAt(17);
+        result =
+          "" + result.charAt(14) + "." + result.charAt(16) + "." + result.charAt(17);
       }
     }
+    return result;
+  }
+
+  /**
+   * Prints the mapped vendor and the version of this JVM, one per line,
+   * so that a launching process can read them from standard output.
+   */
+  public static void main( String[] args )
+  {
+    System.out.println( vendor );
+    System.out.println( version );
   }
 }
